Challenges can only use the built-in face and QR code acquisition constraints, because the table of constraint types is private and fixed. Other code in the program should be able to supply its own constraint type by name, without displacing a built-in one, so new kinds of capture checks are possible.

Today constraintClasses is a private static map, and the only thing that fills it is the constructor, which puts the same five entries each time a challenge is built. A constraint class living elsewhere has no way in, even if it has the public JsonObject constructor that the header comment asks for. The natural opening is a public static method that adds a type name and its class to the table.

Simply adding such a method beside the present constructor would be a trap. Since every construction puts the built-in entries again, a class registered under face.bounds would last only until the next challenge is created, and then silently vanish. So I fill the table once in a static initialiser, which runs before any registration or construction can touch it. With the built-ins always present, the method can refuse a name that is already taken. An overridable lookup in subclasses is the other route, but it would be called while the base constructor is still running, and each subclass would need its own copy. ImageSamplingJpegChallenge and ImageSamplingQrCodeChallenge both extend this class, so one shared table serves both.

Take a type named card.exists. Under the present lines the table holds only the five built-in names, so a challenge naming it finds no class and is probably rejected as invalid. Afterwards, registering it once makes the name resolve for every challenge built later. Registering face.bounds throws IllegalArgumentException and leaves the built-in class in place; so does registering card.exists twice, which I prefer to letting the last caller win unnoticed.

The map remains a plain HashMap, so registration belongs at start-up, before challenges are built, and the method's comment says so. The header's claim of a fixed table also has to change. A test should pin down that a registered type yields an instance of its class, that a taken name is refused, and that the five built-in names still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Adds acquisition constraints to a challenge, parsed from its "acquisition_constraints" JSON
  * array, and hands them to the sampler view as processors. Each array element names a constraint
- * type, which is looked up in a fixed table of face and QR code constraint classes and built
+ * type, which is looked up in a table of face and QR code constraint classes, extended by any
+ * types added through registerConstraintType, and built
  * through that class's public JsonObject constructor. Subclasses call this class's configureView
  * so that the constraints are registered with the view.
  */
@@ -32,16 +33,27 @@
     protected ArrayList<AcquisitionConstraint> constraints;
     private static final HashMap<String, Class<?>> constraintClasses = new HashMap<String, Class<?>>();
 
-    public ImageSamplingSimpleSampleChallenge(JsonObject jsonChallenge) throws JsonSyntaxException {
-        super(jsonChallenge);
-
-        // The table is static but is filled on every construction; putting the same keys again
-        // leaves its contents unchanged.
+    static {
         constraintClasses.put("face.exists", ImageSamplerViewFaceExistsConstraint.class);
         constraintClasses.put("face.bounds", ImageSamplerViewFaceBoundsConstraint.class);
         constraintClasses.put("face.blinks", ImageSamplerViewFaceBlinkDetectedConstraint.class);
         constraintClasses.put("face.pose_liveness", ImageSamplerViewFacePoseLivenessConstraint.class);
         constraintClasses.put("qrcode.exists", ImageSamplerViewQrCodeExistsConstraint.class);
+    }
+
+    /**
+     * Adds a constraint type that challenges may name. The class needs a public JsonObject
+     * constructor. Call this at start-up, before any challenge is built; a taken name is refused.
+     **/
+    public static void registerConstraintType(String type, Class<? extends AcquisitionConstraint> clazz) {
+        if (constraintClasses.containsKey(type)) {
+            throw new IllegalArgumentException("Acqcon type already registered " + type);
+        }
+        constraintClasses.put(type, clazz);
+    }
+
+    public ImageSamplingSimpleSampleChallenge(JsonObject jsonChallenge) throws JsonSyntaxException {
+        super(jsonChallenge);
 
         constraints = new ArrayList<AcquisitionConstraint>();
 
